The swap button in the address search is only tested with an empty destination, and that test ends by checking that the submit button is hidden. A swap that simply discards the old destination would pass, and so would a submit button that never appears.

Please cover swapping when both pickup and destination are filled, through to the booking screen showing the reversed route. Also cover choosing a new pickup after a swap has left that field empty, which should make submitting possible. The touch gesture on a field should be written only once across these tests. Existing checks stay.

The existing swap case ends with three assertions: `editAddressFrom` is the empty string, `editAddressTo` holds the text in `pickup`, and `buttonSubmit` is not shown. Each of them is right for a swap with an empty destination. Together, though, they describe a move from one field to the other rather than an exchange, and a user with two filled fields relies on the exchange.

A wrong implementation makes the gap concrete. Suppose the swap copies the pickup into the destination and then always clears the pickup. With "Nyhavn" picked and no destination, `editAddressFrom` becomes "" and `editAddressTo` becomes the Nyhavn address, so all the present assertions hold. If "Rådhuspladsen" is picked as the destination first, the same faulty swap still leaves `editAddressFrom` as "", while the user expects the Rådhuspladsen address there. The new case compares that field with the text `pick` returned for the destination, so it fails on exactly this mistake.

The last assertion has a similar weakness. `assertFalse` on `isShown` also passes if the button never appears at all, for instance because its layout stays hidden. Calling `performClick` on the button does not settle this either, because a click listener runs whether or not the view is visible. I therefore want a positive counterpart that waits for `buttonSubmit` to be shown once both ends of the route are set. I put it in a `waitFor`, since the button's visibility may change slightly after the text does.

The first new case picks "Nyhavn" as pickup and "Rådhuspladsen" as destination, presses swap, and checks both fields and the button. It then submits and waits until the trip view is attached and `ViewIds.b6` shows the former destination, after which `ViewIds.Q5` must equal the former pickup. Checking the booking screen matters because the two text fields could be exchanged while the addresses behind them are not. In that case the search would look correct and the trip would still run the wrong way. I compare with the texts returned by `pick` rather than with literals, because this case is about where each address ends up and not about how it is formatted. It does rest on the booking screen showing a lone destination without extra lines, which is probably so.

The second new case continues from the situation the existing one stops at. The swap has moved the Nyhavn address to the destination and emptied the pickup, and the user then picks "Rådhuspladsen" as the new pickup. The destination must still hold the Nyhavn address, and the submit button must become visible. I keep this separate from the existing case, whose name says that nothing is left to submit, so that each name stays true and a failure points to one behaviour.

Both new cases have to put the search on a particular field before they pick into it. The present tests do that with a long `MotionEvent.obtain` call whose only meaningful argument is `ACTION_UP`, written out once for the destination in the recent-addresses test and twice for the pickup in the current-location test. Two more copies would make five. A small private helper, `touchUp`, takes the view and dispatches the same event with the same arguments, so the three existing places behave as before and the new cases read as user actions.

I considered letting `pick` send the touch itself, since every new pick into another field needs one. That would change the tests that call `pick` without any touch, and they would stop covering a pick into the field the search has already selected. The current-location test also needs a touch with no pick after it, so a separate helper fits better.

No import changes are needed, because `MotionEvent` is still used inside the helper and the new cases use only assertions and views that the tests already work with. The comments beside the replaced calls describe the gesture and its purpose, not the way the event is built, so they remain correct.

@@ -102,6 +102,11 @@
         list.getChildAt(0).performClick()
     }
 
+    /** Lifts a finger off [field], which puts the search on that field. */
+    private fun touchUp(field: View) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     /** Types [text] into [field], taps the first suggestion and waits until it is geocoded. */
     private fun pick(search: View, field: Int, text: String): String {
         val edit = search.at<EditText>(field)
@@ -158,7 +163,7 @@
         val first = openSearch()
         pick(first, R.id.editAddressFrom, "Københavns Hovedbanegård")
         // A touch-up on the destination field puts the search on that field before it is picked.
-        first.at<View>(R.id.editAddressTo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touchUp(first.at<View>(R.id.editAddressTo))
         pick(first, R.id.editAddressTo, "Rådhuspladsen")
         first.at<View>(R.id.buttonSubmit).performClick()
         // Waits until the booking screen's D4 text contains a digit before the booking continues.
@@ -209,6 +214,40 @@
     }
 
     @Test
+    fun swappingTwoFilledFieldsExchangesThemAndTheBookingScreenShowsTheNewOrder() {
+        signedIn()
+        val search = openSearch()
+        val pickup = pick(search, R.id.editAddressFrom, "Nyhavn")
+        touchUp(search.at<View>(R.id.editAddressTo))
+        val destination = pick(search, R.id.editAddressTo, "Rådhuspladsen")
+        search.at<View>(R.id.buttonSwap).performClick()
+
+        assertEquals(destination, search.at<EditText>(R.id.editAddressFrom).text.toString())
+        assertEquals(pickup, search.at<EditText>(R.id.editAddressTo).text.toString())
+        // Both ends are still set, so the route can be submitted.
+        assertTrue(waitFor { search.at<View>(R.id.buttonSubmit).isShown })
+        search.at<View>(R.id.buttonSubmit).performClick()
+
+        // The booking screen gets the addresses in the new order, not only the two text fields.
+        assertTrue(waitFor { trip.isAttachedToWindow && trip.at<TextView>(ViewIds.b6).text.toString() == destination })
+        assertEquals(pickup, trip.at<TextView>(ViewIds.Q5).text.toString())
+    }
+
+    @Test
+    fun aPickupPickedAfterSwappingWithAnEmptyDestinationMakesTheRouteReadyToSubmit() {
+        signedIn()
+        val search = openSearch()
+        val moved = pick(search, R.id.editAddressFrom, "Nyhavn")
+        search.at<View>(R.id.buttonSwap).performClick()
+        touchUp(search.at<View>(R.id.editAddressFrom))
+        pick(search, R.id.editAddressFrom, "Rådhuspladsen")
+
+        // The new pickup leaves the swapped destination alone.
+        assertEquals(moved, search.at<EditText>(R.id.editAddressTo).text.toString())
+        assertTrue(waitFor { search.at<View>(R.id.buttonSubmit).isShown })
+    }
+
+    @Test
     fun aFavouriteAddedThroughTheSearchIsStoredAndASwipeDeletesIt() {
         val account = signedIn()
         val sheet = openFavouritesSearch()
@@ -249,10 +288,10 @@
         val search = openSearch()
         val from = search.at<EditText>(R.id.editAddressFrom)
         // A touch-up on the pickup field before the pick.
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touchUp(from)
         pick(search, R.id.editAddressFrom, "Nyhavn")
         // Touching the pickup field again after a pick shows the current-location row.
-        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touchUp(from)
         assertTrue(waitFor { search.at<View>(R.id.layoutCurrentLocation).isShown })
         search.at<View>(R.id.buttonCurrentLocation).performClick()
 
